On the loan and financing home screen, the header tiles fetched again after a login are lost when Android rebuilds the screen. The rebuilt screen goes back to the tile set it was first opened with. Someone who opened it with one entry and got all three after logging in can come back to a single entry, with financing and progress gone. The latest usable tile set should survive a rebuild. A first opening must still use the tiles passed by the caller, and an unusable refresh result must not replace a good set.

The header is driven by the `list` field, and `onCreate` fills that field in exactly one way: it reads the "list" extra from the intent. The refresh that follows a login parses its answer into a local variable called `strings` and branches on that local alone. Nothing copies `strings` into `list`, and `onCreate` does not consult `savedInstanceState` for the tiles. The refreshed header therefore lives only in the current views and disappears with them.

Android can destroy and recreate this activity while its task is alive, for instance on a configuration change, or when the process is reclaimed while the user is on another screen. The new instance receives the same "list" extra, and that describes the header as it was before the login. The refresh is triggered by a broadcast about a login, so a plain rebuild probably does not trigger it again, and the old header would then stay until the user leaves the screen and opens it afresh.

Take an intent whose "list" is `["a.png"]` and a refresh that returns `["a.png", "b.png", "c.png"]`. Under the present lines `list` still holds the single entry after the refresh, so a rebuild reads `["a.png"]` from the intent and lays out one tile. Under the new lines `list` becomes the three-entry list, it goes into the saved state, and the rebuilt `onCreate` takes it from there before `init` runs. The three tiles come back without another request for them.

I considered two other ways. Fetching the tiles again on every rebuild would cost a request, would draw the old header until the answer arrived, and would leave it wrong if the network failed. Writing the fresh list back into the intent extra would be shorter, but I would not rely on a locally changed intent after the process has been killed. Instance state is the platform's place for this, and a short list of URL strings is small enough to belong in it.

The refresh must not record everything it receives. The comment on `list` says only sizes 1 and 3 configure the header, and the one on the refresh branching says any other size leaves the current header untouched. If a refresh returned two URLs and I stored them, the live screen would look fine, but a rebuild would find a list of size 2 and leave the tiles with no images, labels or click handlers. So I copy `strings` into `list` only for those two sizes. With an intent list of one and a refresh of two, `list` remains the single entry, and the rebuilt header matches what was on screen.

For callers nothing changes. `HomePageClickUtil` and `NewSearchActivity` both open this screen with a bundle, and on a first opening `savedInstanceState` is null, so the extra is read as it is today. The intent is also the fallback when the saved state holds no list, which covers an opening without the extra: null is saved, null is restored, and the extra is read again with the same result. I make the `onSaveInstanceState` override public because that compiles whichever visibility `BaseActivity` gives the method.

One limit remains. State is saved when the platform asks for it, so a refresh answer that arrives after the last save, followed by the process being killed before the user returns, is still lost. The same holds for a login that finishes while no instance of this screen exists. Both would need a fetch at creation, which is a different decision, and I leave it alone. The comments that name the intent as the only source of the tiles do have to change, since they would otherwise be false.

A test should open the activity with one URL, deliver a three-URL refresh, recreate it and check that the outer tiles are visible and the middle label is the one for three tiles. A second case should deliver a two-URL refresh and check that the recreated screen still shows the single tile. A third should recreate without any refresh and expect the header from the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the loan and financing home screen: a header of one or three entry tiles, a list of
  * recommended products and a list of news items. The tile image URLs come from the "list" intent
- * extra, and init lays out the tiles before calling getNetUtil, which posts to FIND_INDEX_INFO and
+ * extra, or from the saved instance state when the screen is rebuilt, and init lays out the tiles
+ * before calling getNetUtil, which posts to FIND_INDEX_INFO and
  * passes the parsed FinanceLoanItem to initDate to fill both lists. A receiver registered in
  * onCreate listens for "zkt_action_refresh_login" and calls getNetUtil_Finance, which fetches the
  * tile URLs again from LOANS_LOGO and applies the same one-or-three layout. onDestroy removes that
@@ -67,7 +68,13 @@
 	private FinanceLoanRecommendAdapter   adapter;
 	private FinanceLoanConsultationAdapter adapter1;
 	/**
-	 * Tile image URLs from the intent. Only sizes 1 and 3 configure the header; null or any other
+	 * Saved-state key for the tile URLs, so a rebuilt screen shows the header it had last.
+	 */
+	private static final String   STATE_TILES = "finance_loan_tiles";
+	/**
+	 * Tile image URLs of the current header: from the intent at first, then from the last login
+	 * refresh that returned 1 or 3 of them, and from the saved state after a rebuild.
+	 * Only sizes 1 and 3 configure the header; null or any other
 	 * size leaves the tiles as inflated, with no images, labels or click handlers.
 	 */
 	private ArrayList<String>     list;
@@ -82,9 +89,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance_loan);
-		// This is an unchecked cast. It gives null when the extra is absent; init checks for null
-		// before reading the size.
-		list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		// A rebuilt screen prefers the saved tiles, because the intent still carries the ones from
+		// before any login refresh.
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getStringArrayList(STATE_TILES);
+		}
+		if (list == null) {
+			// This is an unchecked cast. It gives null when the extra is absent; init checks for
+			// null before reading the size.
+			list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		}
 
 		setTitle("贷款融资");
 		initBarBack();
@@ -98,6 +112,16 @@
 		// The receiver is registered after init has bound the views, so getNetUtil_Finance can
 		// reach linear1 to linear3 and the image and text views.
 		initBroadCastReceiver();
+	}
+
+	/**
+	 * Keeps the current tile URLs for the next onCreate. A null list is saved as null, and onCreate
+	 * then falls back to the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TILES, list);
 	}
 
 	private void init() {
@@ -283,6 +307,11 @@
 							// Gson builds a List<String> as an ArrayList by default, which is why
 							// the assignment to ArrayList works.
 							ArrayList<String> strings = new Gson().fromJson(JSONUtil.getData(str), new TypeToken<List<String>>() {}.getType());
+							// Remember only a list that configures the header, so that a rebuilt
+							// screen shows the same tiles as this one.
+							if (strings != null && (strings.size() == 1 || strings.size() == 3)) {
+								list = strings;
+							}
 							// This repeats init's one-or-three branching on the fetched list. In
 							// the single-tile case, though, the middle tile opens MyLoanActivity
 							// directly, with no login check. Any other size leaves the current
